The manual address screen always opens with empty street, house number and city fields. A caller that already knows part of an address, such as a stored favourite or a location the user wants to correct, cannot pass it in. The user has to type everything again. The screen should optionally accept a street, house number and city when it is started and show them in the fields, ready to edit. Starting it without these values must behave exactly as it does now, and the OK check and the returned result must not change.

Today the screen does one thing. `onCreate` inflates the `manuell` layout and wires the OK button. `onClick` reads the street, house number and city from the three `EditText`s, shows a toast when street or city is empty, and otherwise returns a `Store.FavouriteLocation` as XML under `RESULT_LOCATION`. The screen never reads anything from the intent that started it. Every launch therefore begins with whatever the layout holds, which is probably empty fields. That is why a caller with a partial or existing address cannot hand it over.

I want three optional string extras, one per field, exposed as public constants next to `RESULT_LOCATION` so callers don't repeat literal keys. Their names have to be public because callers must put them on the intent. I keep the key style of the existing constant: short, plain words.

The code also suggests another approach: accept the same XML the screen returns and parse it back into a `FavouriteLocation`. I don't do that. The file only ever writes XML through `toXML()`. Reading it would mean relying on a parser in `Store` that this class has never called. It would also tie the request side to the stored format. Three plain strings are easier for a caller to build, and each one can be left out independently.

Filling the fields happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or a restart after process death, Android restores the `EditText` contents on its own. Prefilling again would be pointless, because that restore runs after `onCreate` and replaces whatever was prefilled there. A fresh launch gets the extras; a recreated one keeps the user's edits.

The filling is done by a small helper that takes a view id and a value. It does nothing when the value is null or empty, so an absent or blank extra leaves the field exactly as the layout defines it. When there is a value it calls `setText` and then `setSelection(value.length())`. That puts the cursor at the end, so the user can keep typing, for example to add a missing suffix, without tapping first. A second helper reads the three extras from the intent and calls the first one for each field. The header comment gets two sentences so the file's description covers the optional prefill.

Nothing in `onClick` changes. Prefilled values go through the same empty-street and empty-city check, and the house number stays unchecked. So a caller can supply only a city, and the toast still appears if the user presses OK without a street. The result intent, its key and the XML it carries are the same as before. Existing callers that send no extras get the same screen as today.

As an example, start the screen with street "Hauptstraße" and city "Berlin" and no house number. Under the present lines, all three fields open empty and pressing OK at once shows the missing-address toast. Under the new lines, street and city show those values with the cursor at their ends, the house number field is untouched, and pressing OK at once returns a location with street "Hauptstraße", city "Berlin" and an empty street number. A second example: the same extras with city given as an empty string. The city field stays empty, so OK shows the toast just as it would for a user who typed nothing there.

A test should launch the activity with all three extras and assert the field texts. It should launch with none and assert the fields match a plain launch. It should recreate the activity after changing a field and assert the user's text survives, not the extra. It should also confirm that OK with prefilled street and city returns `RESULT_OK` with the expected XML, and that an empty extra for street still leads to the toast and no result.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type a street, house number and city, and returns them to the caller as a
+ * location. The caller may pass a street, house number and city as optional extras; on a
+ * fresh start they are shown in the fields so the user only has to complete or correct them.
+ * The user's input is returned as a
  * location. When OK is pressed and the street or city is empty, a short toast appears and the
  * screen stays open. Otherwise a FavouriteLocation is filled and serialized to XML. The XML goes
  * into the result intent under RESULT_LOCATION with RESULT_OK, and the activity finishes.
@@ -25,6 +28,21 @@
      */
     public static final String RESULT_LOCATION = "location";
 
+    /**
+     * Optional extra with a street shown in the street field when the screen opens.
+     */
+    public static final String EXTRA_STREET = "street";
+
+    /**
+     * Optional extra with a house number shown in the house number field when the screen opens.
+     */
+    public static final String EXTRA_STREET_NUMBER = "streetNumber";
+
+    /**
+     * Optional extra with a city shown in the city field when the screen opens.
+     */
+    public static final String EXTRA_CITY = "city";
+
     @Override
     public void onResume()
     {
@@ -47,6 +65,30 @@
         setTheme(android.R.style.Theme_Black);
         Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
         okBT.setOnClickListener(this);
+
+        // Only a fresh start is prefilled; after a restart the fields keep what the user typed.
+        if (savedInstanceState == null)
+        {
+            prefillFields(getIntent());
+        }
+    }
+
+    private void prefillFields(Intent intent)
+    {
+        prefillField(R.id.manuell_strasse, intent.getStringExtra(EXTRA_STREET));
+        prefillField(R.id.manuell_hausnummer, intent.getStringExtra(EXTRA_STREET_NUMBER));
+        prefillField(R.id.manuell_ort, intent.getStringExtra(EXTRA_CITY));
+    }
+
+    private void prefillField(int fieldId, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     public void onClick(View v)
